Building a batch upload puts every metadata record into one request, however many there are. A caller with a long list has to cut it up by hand or send one very large body. Let callers state how many records a single upload request may hold and get back as many upload requests as that takes, in record order, each with the same zone, source, sync version and record type version. No records should mean no requests, and a limit below one should be rejected. Existing single-request uploads must behave exactly as they do now.

The upload builder takes a list of CloudMetaDataRecord and hands it straight to param.setRecords(records). The comment above that call says the same: the list goes in as given. So the number of records in a request body is whatever the caller happens to have collected. Nothing in the method lets a caller say that a body should stop at a certain size, and the return type, a single RequestParam, leaves no room for more than one body.

That matters because the length of the list is the only part of this request that grows with the amount of user data. The zone, the source, the version and the record type version are all single values. A first backup with many records probably gives a much larger body than a routine one, and a failure then costs the whole list. The builder is the natural place for the split, since it already knows how the list and the fields around it come together in one request.

The repository calls getUploadBatchMetaDataParam in two places and assigns the result to a single RequestParam of CloudBackupRequest. I therefore leave that signature and its result alone and add a sibling, getUploadBatchMetaDataParamList, which takes the same five arguments plus maxRecordsPerRequest and returns a list. The two existing calls compile as before and still get one request holding the very list they passed. Whether the repository should move to the split form is a separate decision, because it then has to send several requests and combine their outcomes.

Inside the new method I build each request by calling the existing upload builder with a slice of the records. The alternative is to repeat the setters in a loop, perhaps serializing the version only once. That saves a very small piece of JSON work per request, but it creates a second place that must learn about every new field. Delegating means the transparent string, its fallback to an empty string and the record type version come out the same for each part as they do for a single upload.

With five records r1 to r5 and a wish for at most two per request, the present code can only give one request containing all five. The new method, called with a limit of 2, gives three requests holding r1 and r2, then r3 and r4, then r5. With four records and the same limit it gives two requests of two and no empty one at the end, because the loop runs only while start is below total. A limit of 10 for five records gives one request with all five.

The boundaries deserve some care. A limit of zero would leave end equal to start, and the loop would never finish, while a negative limit would produce a backwards range. Both are programming mistakes, so I reject anything below 1 with an IllegalArgumentException that states the value received. At the other end, a caller might pass Integer.MAX_VALUE to mean no limit. Adding that to a non-zero start could overflow, so I take the smaller of the limit and the remaining count first and add that to start, which can never exceed total.

An empty list gives an empty result, since there is nothing to upload and a request without records would be a pointless round trip. This differs from the single-request builder, which wraps an empty list in a request all the same, so the Javadoc says it outright. A null list fails at records.size(). I leave it so, because a split of something that is not a list has no sensible answer, and treating null as empty could hide a caller's mistake.

Each slice is copied into its own ArrayList and not passed on as a subList view. A view stays tied to the source list, and if the caller adds or removes records while later requests are still waiting, reading the view throws ConcurrentModificationException. With several requests prepared up front and probably sent one after another, that window is wider than for a single request. The copy is shallow, so the record objects themselves remain shared with the caller, just as they are today.

Every part carries the same sysVersion, because that is the one value the caller supplies and this class has no later one to offer. Whether the server accepts several uploads that state the same version, or expects a newer one after the first part succeeds, still has to be checked before anything switches to the split form. The method changes no field and no format of a request, so each part on its own is an ordinary upload body. I also adjust the file comment and the upload Javadoc so that a reader of either builder learns that the other choice exists.

A test should pin down the sizes and the order: five records with a limit of 2 give parts of 2, 2 and 1 that join up to the original sequence, and four give exactly two parts. It should cover an empty list, a limit equal to the list size, Integer.MAX_VALUE, and the exception for 0 and for a negative limit. Clearing the source list after the call and finding the parts intact guards the copy. One more check, that the single-request builder still puts the same list instance on its request, protects the existing callers.

@@ -2,7 +2,8 @@
  * Builds the request bodies for the three metadata endpoints, each wrapped in a RequestParam:
  * recovery download, system version report and batch upload. Only the upload body carries real
  * content in its transparent field, a JSON form of the given version, while the other two always
- * send an empty transparent string.
+ * send an empty transparent string. An upload can also be split into several requests, each
+ * holding a limited number of records.
  */
 package com.heytap.cloudkit.libsync.metadata.repository;
 
@@ -12,6 +13,7 @@
 import com.heytap.cloudkit.libsync.netrequest.metadata.CloudRecoveryRequest;
 import com.heytap.cloudkit.libsync.netrequest.metadata.CloudReportSysVersionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.GsonJsonParser;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * 批量上传元数据 参数帮助类
+     * 批量上传元数据 参数帮助类，所有记录放入同一个请求
+     * 需要限制单个请求的记录数时，使用 {@link #getUploadBatchMetaDataParamList}
      * @param zone 业务空间
      * @param requestSource 请求来源
      * @param records 上传的元数据数据
@@ -75,8 +78,8 @@
                                                                                List<CloudMetaDataRecord> records,
                                                                                long sysVersion,
                                                                                int requestDataOriginType) {
-        // The records list is set on the request as given, without filtering or copying in this
-        // method.
+        // The records list is set on the request as given, without filtering, copying or splitting
+        // in this method.
         final CloudBackupRequest param = new CloudBackupRequest();
         param.setRecords(records);
         param.setRequestSource(requestSource);
@@ -91,4 +94,41 @@
         param.setRecordTypeVersion(requestDataOriginType);
         return new RequestParam<>(param);
     }
+
+    /**
+     * 分批上传元数据 参数帮助类，按顺序将记录拆分到多个备份请求
+     * @param zone 业务空间
+     * @param requestSource 请求来源
+     * @param records 上传的元数据数据
+     * @param sysVersion 同步时间戳，每个请求都相同
+     * @param requestDataOriginType 记录类型版本
+     * @param maxRecordsPerRequest 单个请求最多携带的记录数，不能小于 1
+     * @return 备份请求参数列表，与记录顺序一致，没有记录时为空列表
+     */
+    public static List<RequestParam<CloudBackupRequest>> getUploadBatchMetaDataParamList(String zone,
+                                                                                         String requestSource,
+                                                                                         List<CloudMetaDataRecord> records,
+                                                                                         long sysVersion,
+                                                                                         int requestDataOriginType,
+                                                                                         int maxRecordsPerRequest) {
+        // A limit below one would never get through the records.
+        if (maxRecordsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecordsPerRequest must be at least 1, but was " + maxRecordsPerRequest);
+        }
+        final int total = records.size();
+        final List<RequestParam<CloudBackupRequest>> params = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            // Limiting by the remaining count first keeps a very large limit from overflowing.
+            final int end = start + Math.min(maxRecordsPerRequest, total - start);
+            // Each request gets its own list, so later changes to the given list do not break
+            // requests that are still waiting to be sent.
+            final List<CloudMetaDataRecord> batch = new ArrayList<>(records.subList(start, end));
+            params.add(getUploadBatchMetaDataParam(zone, requestSource, batch, sysVersion,
+                    requestDataOriginType));
+            start = end;
+        }
+        return params;
+    }
 }
